The expired/used coupon list shows only the first 50 items and silently drops everything after that. A user with 73 expired coupons sees 50 and has no way to reach the other 23. Deleting shown rows does not help either, because the hidden ones never move up. Deleting a coupon elsewhere does nothing to a hidden one. The expired list should let the user reach every item by scrolling. Items should arrive in pages so a long history doesn't bind all at once. Deletions, whether made here or elsewhere, must stay consistent with coupons the user has not scrolled to yet.

Today the invalid branch of updateView takes the list produced by getItemList and, if it holds 50 or more items, passes datas.subList(0, 50) to setListAdapter. Otherwise it passes a copy of the whole list. Anything past index 49 is thrown away at that point. The adapter never learns it existed, and nothing keeps a reference to it. So the cap is not a display choice the user can get past. It is a truncation, and the list offers no way to see beyond it.

The truncation also interacts badly with deletion. handleDelete searches only mAdapter.getList(). When the user long-presses and deletes shown rows, the list shrinks below 50 while the discarded items stay gone. If the user deletes all 50, the list becomes empty and handleDelete calls updateView(true, null). For the expired mode that shows the "no invalid coupons" text, even though more expired coupons exist. A delete broadcast for a coupon beyond the cap finds no match and returns. That is harmless today only because the item was already dropped.

The 50 limit was probably there to avoid binding hundreds of rows at once, which is reasonable. So I want to keep 50 as the size of what first appears and add the rest on demand. I don't want to remove the limit and show everything. The data is already in memory after a load, so paging here is purely client-side. I don't need to change how initDataSync calls CouponManager or what range it asks for. That call and its parameters stay as they are. Server-side paging is not something I can ground in what this class does, and the full result is already delivered to onGetCouponsDone anyway.

The shape I'm settling on keeps the whole expired result in a field, mInvalidItems. The adapter's list is always a prefix of it. With that invariant, the adapter's size is exactly the index of the first item not yet shown, so I need no separate counter that could drift. A small loadMoreInvalid method appends mInvalidItems.subList(shown, min(shown + INVALID_PAGE_SIZE, total)) to the adapter's list and notifies. It returns early in the valid mode, when there is no adapter, or when everything is already shown. addAll copies the elements, so the adapter never aliases a view of mInvalidItems.

To trigger the next page I attach an AbsListView.OnScrollListener in initView, only when the activity is not in the valid mode. mActivityType is already decided in onCreate before initView runs, so the check is reliable there. A null type counts as invalid, matching every other !TYPE_VALID.equals check in the class. The listener loads more when firstVisibleItem + visibleItemCount reaches within LOAD_MORE_THRESHOLD (5) rows of totalItemCount. It ignores a zero total, which it sees before the adapter exists. Headers would distort totalItemCount, but mHeadTextView is only added in the valid branch of updateView, so the expired list has none. I considered a footer "load more" row instead. It would need a new layout or string resource and extra click handling, and scroll-driven loading needs neither.

In updateView's invalid branch, a non-empty result now clears mInvalidItems and fills it with datas. It then hands a copy of the first min(size, 50) items to setListAdapter. The empty branch clears mInvalidItems so a stale history can't be paged into later. Every reload resets paging to the first page, and that includes the one onResume triggers after a "used" broadcast. The adapter is reused via setList, so the list may shrink under the current scroll position. ListView clamps that, and if the user is near the new bottom, the scroll listener simply appends the next page again.

For the example with 73 expired items, the present code shows items 0–49, and 50–72 are unreachable. With the change, 50 rows appear first. Once the user scrolls to within 5 rows of the end, items 50–72 are appended and the list holds all 73. With 120 items the steps are 50, then 100, then 120, and after that loadMoreInvalid sees shown >= total and does nothing.

handleDelete needs three adjustments. First, when it removes the found item from the adapter's list, it also removes the same object from mInvalidItems. CouponItem has no equals override, so List.remove matches by identity and takes exactly that entry. Because the item was in the shown prefix, the prefix invariant still holds afterwards. In the valid mode mInvalidItems is empty and the extra remove is a no-op.

Second, when the adapter list becomes empty after a deletion, I call loadMoreInvalid before falling back to updateView(true, null). This handles the case where the user deletes every shown row and an empty list can no longer be scrolled to trigger loading. Only when nothing remains does the "no invalid coupons" text appear. Deleting one of fifty shown rows does not top up immediately; the scroll listener fetches more as the user nears the bottom. That keeps the behaviour simple and avoids rows jumping in mid-list.

Third, a delete broadcast may name a coupon that sits in a page not yet shown. Today the loop finds nothing in the adapter and returns. With paging, that would leave a deleted coupon waiting to appear once its page loads. So when itemFind is null, I walk mInvalidItems from the end and remove the first match I meet, which is the last match in order. This mirrors the existing "last match wins" rule for duplicates. No click is reported in that case, since a hidden item can't have been deleted from this screen. The early return at the top of handleDelete, taken when the adapter list is empty, is still safe. The adapter is never left empty while hidden items remain, because of the refill above.

handleViewed needs no change. It mutates itemFind.couponBean.viewed in place, and the shown item and its entry in mInvalidItems are the same object. getView in expired mode doesn't read viewed anyway. onDestroy, which already clears the adapter's list, also clears mInvalidItems so the history isn't held past the activity.

I'm calling loadMoreInvalid directly from onScroll. notifyDataSetChanged from that callback is the usual load-more pattern, and the call is idempotent with respect to the current adapter size: a repeated callback after all items are shown returns early. A second callback while still near the bottom can legitimately append the next page, which is what the user is scrolling toward.

Several comments become false and need mending: the updateView comment promising "at most 50 items", and the handleDelete javadoc that describes the empty fallback. The onCreate and setList comments remain accurate. Nothing visible to other classes changes. Intents built elsewhere with new Intent(context, CouponActivity.class) still open the valid list exactly as before, since every new path is gated on the expired mode.

A test should pin down that 73 expired items give an adapter count of 50 initially and 73 after a simulated scroll to the end. Deleting all shown rows should refill from the hidden remainder rather than show the empty text. A delete broadcast for a hidden id should keep that item from appearing once its page loads. A reload should reset the list to the first page. In the valid mode no scroll listener should be installed and the list should behave as today.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,6 +89,20 @@
      */
     private final int MSG_UPDATE_VIEW = 1;
     private final int MSG_SHOW_NET_ERROR = 2;
+
+    /**
+     * The expired list is shown in pages of this many items; the first page holds the same 50
+     * items the list starts with.
+     */
+    private static final int INVALID_PAGE_SIZE = 50;
+    /**
+     * Rows from the bottom at which the next page of the expired list is appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every expired item from the last load; the adapter always shows a prefix of it.
+     */
+    private final List<CouponItem> mInvalidItems = new ArrayList<>();
 
     ListView mListView;
     CouponAdapter mAdapter;
@@ -224,6 +239,21 @@
         // The list may gain mHeadTextView as a header when the user is logged in, so both click
         // listeners shift the position by the header count.
         mListView = (ListView) findViewById(R.id.listView);
+        if (!TYPE_VALID.equals(mActivityType)) {
+            // The expired list is shown a page at a time; nearing the last row loads the next page.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadMoreInvalid();
+                    }
+                }
+            });
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,6 +335,7 @@
         if (mAdapter != null && mAdapter.getList() != null) {
             mAdapter.getList().clear();
         }
+        mInvalidItems.clear();
     }
 
     @Override
@@ -656,19 +687,19 @@
             showLoginView(false);
             if (CollectionUtils.isEmpty(datas)) {
                 LogUtils.d(TAG, "inValid list null");
+                mInvalidItems.clear();
                 mListView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 mNoDataView.setText(getString(R.string.coupon_no_invalid));
             } else {
                 mNoDataView.setVisibility(View.GONE);
-                List<CouponItem> subList = new ArrayList<>();
-                // The expired list shows at most 50 items; for example 73 items give the first 50.
-                if (datas.size() >= 50) {
-                    subList = datas.subList(0, 50);
-                } else {
-                    subList.addAll(datas);
-                }
-                setListAdapter(subList);
+                // The whole list is kept and its first page is shown; the scroll listener appends
+                // the rest a page at a time. For example 73 items show 50 at first and all 73 once
+                // the user nears the bottom.
+                mInvalidItems.clear();
+                mInvalidItems.addAll(datas);
+                int firstPage = Math.min(datas.size(), INVALID_PAGE_SIZE);
+                setListAdapter(new ArrayList<>(datas.subList(0, firstPage)));
             }
         }
     }
@@ -698,9 +729,10 @@
     }
 
     /**
-     * Removes the coupon with the given id from the adapter, reports the click only when clickByMe
-     * is true, and falls back to updateView(true, null) when the list becomes empty. With
-     * duplicate ids only the last match is removed.
+     * Removes the coupon with the given id from the adapter and from the full expired list, reports
+     * the click only when clickByMe is true and the coupon was on screen, refills an emptied
+     * expired list with its next page, and falls back to updateView(true, null) only when nothing
+     * is left. With duplicate ids only the last match is removed.
      */
     private void handleDelete(String couponId, boolean clickByMe) {
         if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getList())) {
@@ -719,6 +751,15 @@
             }
         }
         if (itemFind == null) {
+            // The coupon may sit in a page of the expired list that isn't shown yet; drop it there
+            // so it doesn't appear once that page loads.
+            for (int i = mInvalidItems.size() - 1; i >= 0; i--) {
+                CouponItem item = mInvalidItems.get(i);
+                if (item != null && couponId.equals(item.couponBean.couponId)) {
+                    mInvalidItems.remove(i);
+                    break;
+                }
+            }
             return;
         }
         if (clickByMe) {
@@ -729,10 +770,36 @@
             }
         }
         mAdapter.getList().remove(itemFind);
+        mInvalidItems.remove(itemFind);
         mAdapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(mAdapter.getList())) {
+            // An emptied page of the expired list can't be scrolled, so refill it from the items
+            // not shown yet.
+            loadMoreInvalid();
+        }
+        if (CollectionUtils.isEmpty(mAdapter.getList())) {
             updateView(true, null);
         }
+    }
+
+    /**
+     * Appends the next page of the expired list to the adapter. The adapter always holds a prefix
+     * of mInvalidItems, so its size is the index of the first item not shown yet. Does nothing in
+     * the valid mode or once every item is shown.
+     */
+    private void loadMoreInvalid() {
+        if (TYPE_VALID.equals(mActivityType) || mAdapter == null || mAdapter.getList() == null) {
+            return;
+        }
+        int shown = mAdapter.getList().size();
+        int total = mInvalidItems.size();
+        if (shown >= total) {
+            return;
+        }
+        int end = Math.min(shown + INVALID_PAGE_SIZE, total);
+        LogUtils.d(TAG, "loadMoreInvalid, shown = " + shown + ", end = " + end + ", total = " + total);
+        mAdapter.getList().addAll(mInvalidItems.subList(shown, end));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
